The global config carries a list of app version records, but offers no way to ask which one is newest for a given app. Callers can only trust the first entry, and version codes are text, so comparing them directly misorders them. Let callers get the newest record for an app id by numeric code, ignoring unusable codes and getting null when nothing matches. Existing accessors must behave as before.

The bean stores the version list exactly as it is given and does nothing more with it; its header comment says outright that nothing is derived. Each record keeps its app_version_code as a String. The splash presenter and the version screen both take element 0, check that its app id is "1", and save that element's code as the latest. That is right only if the list always arrives newest first with that app in front, and nothing in this class promises either.

Take a list holding app "1" with code "9", followed by app "1" with code "12". Reading the first element gives "9", and comparing the raw strings is no better, because "12" sorts before "9". With the lookup I have in mind, the codes are read as 9 and 12 and the second record comes back. If the list instead starts with a record for app "2" and the app "1" record follows, the check on element 0 fails and no code is saved, while a lookup for "1" finds the second record.

I put the work in two small methods. The record turns its own code into a long, since it owns the text, and the config bean walks the list, since it owns the records. Sorting the list inside the setter would be shorter for callers, but it would reorder a list someone else handed over and change what element 0 means to code that already reads it. Changing the code field to a number would break the String getter and setter. The lookup takes the app id as an argument instead of fixing "1" in the bean, and because neither method follows the getX naming pattern, a bean-style serializer has no reason to treat them as properties.

The edge cases mostly concern bad data. A missing or non-numeric code parses to -1, and the search starts from -1 with a strict greater-than, so such a record is never chosen; a negative code is passed over for the same reason, while "0" still counts. When two records share a code, the earlier one stays, which keeps the list order meaningful. Null records are skipped, and an unset list or an app id with no usable record gives null. Codes with surrounding spaces count as non-numeric, because I would rather not guess at malformed input.

The header comment needs rewording, since one result is now derived. Tests should pin down "9" against "12" in both orders, a foreign app's higher code being ignored, a tie returning the earlier record, a code such as "abc" being skipped, and null for an unset list. They should also confirm that the list keeps its order after a lookup. Existing callers keep their present behaviour until they choose to switch, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide settings: three text values for support, website and cooperation, a free audio
  * count for VIP albums, and a list of VersionBean records. It is a plain getter and setter holder
- * with a toString; nothing is validated or derived.
+ * with a toString; nothing is validated, and only the latest version lookup is derived.
  */
 package com.beldetro.gushi.home.bean;
 
@@ -59,6 +59,29 @@
 
     public void setVersions(List<VersionBean> versions) {
         this.versions = versions;
+    }
+
+    /**
+     * Returns the record of the given app with the highest numeric version code, or null when
+     * there is none. Records without a usable code are skipped; on a tie the earlier one wins.
+     */
+    public VersionBean findLatestVersion(String app_id) {
+        if (versions == null) {
+            return null;
+        }
+        VersionBean latest = null;
+        long latestCode = -1;
+        for (VersionBean version : versions) {
+            if (version == null || app_id == null || !app_id.equals(version.getApp_id())) {
+                continue;
+            }
+            long code = version.parseVersionCode();
+            if (code > latestCode) {
+                latest = version;
+                latestCode = code;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -137,6 +160,18 @@
             this.app_version_code = app_version_code;
         }
 
+        /**
+         * Reads the version code as a number; returns -1 when it is missing or not numeric.
+         */
+        public long parseVersionCode() {
+            try {
+                return Long.parseLong(app_version_code);
+            } catch (NumberFormatException e) {
+                // parseLong reports a null text this way too
+                return -1;
+            }
+        }
+
         public String getApp_version_description() {
             return app_version_description;
         }
